Calling an employee should leave one matching entry in that employee's activity history. Today the stored employees are only consulted after the remote call has gone out. An employee who disappears from storage while the call is under way is called without any activity being recorded. If two stored employees share the called id, a single call is recorded twice. We want each successful call to a stored employee recorded exactly once, based on the employees known just before the call is sent. Calls to unknown ids must still go out and return true, and a failed call must still record nothing.

The execute method does two things that belong together: it sends a call for an employee id to the remote side, and it records an EMPLOYEE_CALL activity for that employee locally. The present order is sendCall first, then a walk over everything collectEmployees returns, with an activity built and scheduled for every employee whose unique id equals the parameter. The link between the call and its record is therefore made only after the remote work has finished.

That order is the first cause of trouble. sendCall declares itself as remote work by the ConnectionException that can come out of it, so it probably takes noticeable time, and the employee storage is probably refreshed by other parts of the program meanwhile. If the employee is present when the call starts and gone when it returns, the loop finds nothing, no activity is scheduled, and the method still returns true. The employee has been called and the history says nothing about it.

The second cause is the loop itself. It never stops at a match, and the comment above it says plainly that several employees sharing an id each get an activity. Only one call was sent, though, and it carried only the id and this terminal's unique id. An activity history that shows two calls for one sendCall is wrong in the same way as one that shows none: the record does not agree with what was done.

Both go away if the employee is resolved once, before the call, and the result is held until the call succeeds. I put the scan in a small private method, findEmployee, which returns the first employee with the id or null when there is none. execute asks it for the employee, sends the call, and then builds one activity if an employee was found. Swapping the whole block so that the activity is scheduled before sendCall would also close the gap, but it would record calls that then fail with ConnectionException, and that guarantee has to stay. Keeping the loop after the call with a break at the first match would cure only the duplicates.

Take the id "17" with one stored employee whose display name is "Cook 1", and suppose that employee is removed while sendCall runs. Under the present lines the scan starts on a collection without "17", schedules nothing and returns true. Under the new lines the scan runs first and finds the employee, sendCall goes out, and one activity is scheduled with the description formatted from "Cook 1". Now take two stored employees with id "17", named "Cook 1" and "Cook 2", in that order. Today one sendCall yields two activities; afterwards it yields one, for "Cook 1".

Choosing the first match is a decision, since nothing in the id can tell the two apart. Iteration order is the only order at hand, so the first one is the simplest rule and easy to state. I return the Employee rather than its display name from the lookup, because a null name would otherwise be indistinguishable from no match, and today an employee with a null name still gets as far as the formatter. The display name is still read after the call, from the employee object that was found before it.

An unknown id keeps its behaviour: the lookup gives null, the call is still sent, nothing is recorded, and true is returned. A ConnectionException from sendCall still leaves the method before any builder is created. One difference follows from the new order. If reading the storage throws, that now happens before sendCall, so the call does not go out. I think that is the better outcome, because today the caller gets an exception for a call that has already been sent, and trying again would send it twice.

The constructor and the execute signature are untouched, which matters because HomePresenter holds this use case in a field typed as the class. Several comments do have to move with the behaviour: the header describes sendCall as running first, the note on the cast speaks of comparing against each stored employee, and the ones around the loop and the return speak of any number of matches. Left alone, they would describe the fault as intended.

A test should use a RemoteApi double whose sendCall empties the employee storage, and check that exactly one activity is scheduled afterwards. A second case should store two employees with the same id and expect one activity, formatted with the first one's name. Two more should hold the existing edges: an unknown id still reaches sendCall and returns true with nothing scheduled, and a sendCall that throws ConnectionException schedules nothing even though the employee was found.

@@ -1,7 +1,8 @@
 /*
  * Sends a call for one employee to the remote side, tagged with this terminal's unique id, then
- * records an EMPLOYEE_CALL activity for that employee locally. The remote sendCall runs first, so
- * if it throws ConnectionException no activity is built. Activities are built through
+ * records one EMPLOYEE_CALL activity for that employee locally. The employee is looked up before
+ * the remote sendCall, and the activity is built only after it, so if sendCall throws
+ * ConnectionException no activity is built. Activities are built through
  * EmployeeActivityService's builder and handed to scheduleSave rather than being stored within
  * this method.
  */
@@ -46,37 +47,47 @@
       this.terminalService = terminalService;
    }
 
+   // Returns the first stored employee with the given unique id, or null if there is none.
+   private Employee findEmployee(String employeeUniqueId) {
+      Iterator employees = this.employeeStorage.collectEmployees().iterator();
+
+      while(employees.hasNext()) {
+         Employee employee = (Employee)employees.next();
+         if (employeeUniqueId.equals(employee.getUniqueId())) {
+            return employee;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object execute(Object param) throws ConnectionException {
       // A parameter that is not a String fails this cast; the id is later compared with equals
-      // against each stored employee's unique id.
+      // against the stored employees' unique ids until one matches.
       String employeeUniqueId = (String)param;
       KotlinArrays.checkParameter(employeeUniqueId, "employeeUniqueId");
       String terminalUid = this.terminalService.getTerminal().uniqueId;
+      // The lookup comes before the remote call, so an employee removed from storage while the
+      // call is under way still gets an activity. If none matches the call is sent all the same.
+      Employee employee = this.findEmployee(employeeUniqueId);
       this.dataUpdater.sendCall(employeeUniqueId, terminalUid);
-      // The full employee collection is scanned: if several stored employees share the id each
-      // gets its own activity, and if none matches the call has still been sent and true is still
-      // returned.
-      Iterator employees = this.employeeStorage.collectEmployees().iterator();
 
-      // record an activity entry for every stored employee matching the called id
-      while(employees.hasNext()) {
-         Employee employee = (Employee)employees.next();
-         if (employeeUniqueId.equals(employee.getUniqueId())) {
-            EmployeeActivityService activityService = this.employeeActivityService;
-            EmployeeActivity.EmployeeActivityBuilder builder = activityService.newActivityBuilder();
-            String displayName = employee.getDisplayName();
-            EmployeeActivityType type = EmployeeActivityType.EMPLOYEE_CALL;
-            builder.type = type;
-            // The description comes from the builder's formatter, given the activity type and the
-            // employee's display name.
-            builder.description = builder.formatter.format(type, displayName);
-            activityService.scheduleSave(builder.build());
-         }
+      // record a single activity entry for the call that was sent
+      if (employee != null) {
+         EmployeeActivityService activityService = this.employeeActivityService;
+         EmployeeActivity.EmployeeActivityBuilder builder = activityService.newActivityBuilder();
+         String displayName = employee.getDisplayName();
+         EmployeeActivityType type = EmployeeActivityType.EMPLOYEE_CALL;
+         builder.type = type;
+         // The description comes from the builder's formatter, given the activity type and the
+         // employee's display name.
+         builder.description = builder.formatter.format(type, displayName);
+         activityService.scheduleSave(builder.build());
       }
 
-      // True is returned whenever sendCall completes without throwing, whatever the number of
-      // matching employees.
+      // True is returned once sendCall has completed without throwing, whether or not a stored
+      // employee matched.
       return Boolean.TRUE;
    }
 }
